A bottom button can end up announcing an accessibility description that belongs to a label it no longer has. Assigning a different `mText` to a finished `BottomButtonConfig` leaves the old `mContentDescription` in place, and callers cannot replace it. In the builder, `setContentDescription(null)` is silently ignored, so an earlier description survives. Screen reader users may then hear the wrong action. Replacing one text with a different one should discard the old description, callers should be able to assign a new `mContentDescription` afterwards, and passing null to the builder should clear it. Existing construction calls must keep compiling.

`BottomButtonConfig` treats the label and its accessibility description as unrelated values. `mText` is a `var`, so a screen can relabel a finished button, but `mContentDescription` is a `val` fixed at construction. Once the text changes, the description still speaks about the previous label, and the caller has no means of correcting it short of building a new config. The builder has a related fault: `setContentDescription` accepts a `String?`, yet its body only assigns inside `contentDescription?.let`, so a null argument does nothing.

Take a config built with the text "Next" and the description "Go to the next step". If a screen then assigns "Finish" to `mText`, the present class reports "Finish" together with "Go to the next step". A sighted user and a screen reader user are told different things about the same button. With the new setter, the same assignment leaves `mText` as "Finish" and `mContentDescription` as null, which is the state of a config that never had a description. The caller can then assign "Finish the process" as the new description, and it stays.

The cause is that nothing connects the two properties, so the connection belongs in the setter of `mText`. I could merely make `mContentDescription` mutable and leave the rest to callers, but then every place that changes the text would have to remember the second assignment, and forgetting it would give exactly today's result. I could also copy the new text into the description, but that would invent a description nobody supplied. Null already means that there is none, so it is the honest value here.

The setter must not be too eager. Assigning the same text again, as a screen refresh might do, should keep the description, because it still matches the label. A config built with a description but no text is another case: when it receives its first text, the description was not written for some earlier label, so it should survive. The condition is therefore that the current text is non-null and differs from the new one. Going from "Next" to null does drop the description, since the label it described is gone.

Order matters for callers who change both values. The text has to be assigned first and the description second, because a description assigned before a different text is discarded along with the old label. That rule is easy to get wrong, so I want it stated in the header comment and on the property itself.

In the builder, a plain assignment is enough. Today `setContentDescription("Go back")` followed by `setContentDescription(null)` builds a config with "Go back"; afterwards it builds one with null. I do not want the builder's `setText` to clear the description as well. Chained setters may be called in any order, and a description given just before the text would be lost. A reused builder can now be cleared explicitly, which covers the need. The comment that documents ignoring null becomes false and has to go, and the comment on `build()` should mention the description too.

For compatibility, the constructor keeps its parameter names, types and order, so both positional and named calls still compile. The callers I know of go through the builder, setting values and calling `build()`, and none of that changes. One thing still has to be checked: `mContentDescription` becomes a `var`, so any code that relies on a smart cast after a null check on it would need a local variable. The view that reads the config probably treats a null description as no override, but I would confirm that it also clears a description it applied earlier.

Tests should pin down the relabelling case, reassignment of an equal text, a first text given to a config that has only a description, and a new description assigned after a new text. On the builder side, one test should pass a description and then null and expect null, and another should set the description before the text and expect both to reach the config.

@@ -2,19 +2,38 @@
  * Describes one bottom-bar button: its label, enabled or disabled state, navigation action,
  * optional size and style resource, and accessibility description. The nested Builder collects
  * values through chainable setters, and build() passes them straight to the constructor. Any value
- * left unset keeps the builder's default. Only the text and behaviour state can change after
- * construction.
+ * left unset keeps the builder's default. The text, the behaviour state and the accessibility
+ * description can change after construction. Replacing the text with a different one drops the
+ * description of the old text, so a new description has to be set after the new text.
  */
 package com.branotec.utils.widgets.view.config
 
 import androidx.annotation.StyleRes
 
-class BottomButtonConfig(var mText: String?,
+class BottomButtonConfig(mText: String?,
                          var mBehaviourStates: BottomBehaviourStates,
                          val mAction: BottomAction,
                          val mSize: ButtonSize?,
                          @StyleRes val mStyle: Int?,
-                         val mContentDescription: String?) {
+                         mContentDescription: String?) {
+
+    /**
+     * Describes the button under its current text. Null means that there is no description.
+     * When both values change, assign mText first, because a different text clears this one.
+     */
+    var mContentDescription: String? = mContentDescription
+
+    /**
+     * Replacing an existing text with a different one also clears mContentDescription.
+     */
+    var mText: String? = mText
+        set(value) {
+            // A first text, or the same text again, does not make the description outdated.
+            if (field != null && field != value) {
+                mContentDescription = null
+            }
+            field = value
+        }
 
     sealed class BottomBehaviourStates {
         object ENABLED : BottomBehaviourStates()
@@ -51,11 +70,11 @@
             return this
         }
 
+        /**
+         * A null argument clears any description set earlier on this builder.
+         */
         fun setContentDescription(contentDescription: String?): Builder {
-            // A null argument leaves any earlier description in place instead of clearing it.
-            contentDescription?.let {
-                this.contentDescription = it
-            }
+            this.contentDescription = contentDescription
             return this
         }
 
@@ -80,7 +99,8 @@
         }
 
         /**
-         * Size, style and text stay null unless their setters were called.
+         * Size, style, text and description stay null unless their setters were called.
+         * The description is also null when the last call to its setter passed null.
          */
         fun build(): BottomButtonConfig {
             return BottomButtonConfig(text, behaviourStates, bottomAction, size, style, contentDescription)
